The character list adapter takes a listener, but that listener can never learn anything, so a screen has no way to react when someone taps a character. Let a screen opt in to being told which character was tapped. Blocked and blacklisted characters must stay anonymous, so tapping their rows should do nothing. Screens that do not opt in should behave exactly as they do now.

The constructor of `AddressBookCharacterAdapter` accepts a `CharacterListener`, but `listener` is a plain parameter that is not kept as a property, and the `CharacterListener` interface declares no members. Even if the adapter kept the reference, there would be nothing to call on it. `ReactionCharacterFragment` already passes an `adapterListener` when it builds the adapter, so the route from row to screen exists and only lacks an event.

The obvious solution is a method on `CharacterListener` with an empty default body. I decide against it because the adapter could not tell a listener that wants taps from one that ignores them. It would have to attach a click listener to every row, and `setOnClickListener` makes a view clickable, so existing screens would get touch sounds and accessibility hints for a tap that does nothing. A second interface, `CharacterClickListener`, which extends `CharacterListener`, makes the choice explicit. The adapter checks for it once with a safe cast and leaves the row's click state alone when the cast gives null. The constructor signature stays the same, so the fragment's call still compiles. The check looks at the runtime object, so the declared type `CharacterListener` in the fragment is no obstacle.

The click is bound where `character` and `masked` are already known. The lambda captures the same object that the row is being filled from, so I do not need to translate a holder position back into an index when the tap arrives. That matters because the base class is a `SectionedListAdapter`, whose position mapping I would otherwise have to check.

Masked rows need care because holders are recycled. If a holder first shows an ordinary character and is then bound to a blocked one, the old click listener would still report the earlier character unless it is cleared. Passing null to `setOnClickListener` clears the callback but leaves the view clickable, and in fact sets that state if it was off. So `setClickable(false)` has to come second. When the holder later shows an ordinary character again, `setOnClickListener` turns the clickable state back on by itself.

Take a listener that opts in and a character whose `isBlockedOrBlackList` is false. Today a tap on that row reaches no one through the adapter; afterwards `onCharacterClick` receives that character. With `isBlockedOrBlackList` true, the row gets no callback and is not clickable. With a plain `CharacterListener`, neither character changes the row's click state. A test should pin down these three cases, plus one holder bound to an unmasked character, then a masked one, then an unmasked one again, checking after each bind both whether the row is clickable and which character a click reports.

@@ -24,6 +24,9 @@
 class AddressBookCharacterAdapter(private val context: Context, listener: CharacterListener) :
     SectionedListAdapter(mutableListOf<AddressBookCharacter2>()) {
 
+    // Null when the listener did not ask for taps. Rows then keep the click state of the layout.
+    private val clickListener = listener as? CharacterClickListener
+
     public override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(context)
@@ -41,6 +44,23 @@
         val character = items[position] as AddressBookCharacter2
 
         val masked = character.isBlockedOrBlackList
+
+        if (clickListener != null) {
+
+            val row = viewHolder.itemView
+
+            if (masked) {
+
+                // A recycled holder may still report the character it showed before. Setting a null
+                // listener leaves the view clickable, so that state is cleared afterwards.
+                row.setOnClickListener(null)
+                row.setClickable(false)
+
+            } else {
+
+                row.setOnClickListener { clickListener.onCharacterClick(character) }
+            }
+        }
 
         val statusText = viewHolder.statusText
         val characterImage = viewHolder.characterImage
@@ -107,4 +127,13 @@
     }
 
     interface CharacterListener
+
+    /**
+     * A listener that is also told about taps on rows. Rows react to taps only when the listener
+     * given to the adapter implements this interface. Masked rows never report a tap.
+     */
+    interface CharacterClickListener : CharacterListener {
+
+        fun onCharacterClick(character: AddressBookCharacter2)
+    }
 }
